The next button on the test-drive appointment slot list always looks the same, whether or not a slot has been picked. Users only find out that a choice is missing after they press it and get the "choose an appointment" message. The button should look clearly weaker until an appointment row is selected, and return to full strength as soon as one is. It must stay tappable so the existing hint still appears. The look must also be right after a rotation, when an earlier choice is kept, and tapping a section header must not change it.

Today the next button is styled once in initView: background colour, text colour and label from the settings and language. Nothing changes it afterwards. Selection lives entirely in the isSelected flags of the adapter items. toggleItemSelection flips those flags and calls notifyDataSetChanged on the adapter. onNextClicked only learns whether something is chosen when it loops over the items looking for an appointment row with isSelected set. So the button gives no sign of whether pressing it will lead anywhere.

The need comes from that gap. The screen already has a clear idea of what "ready" means: the same loop onNextClicked runs, which picks an item that is an appointment and is selected. That knowledge is just never shown to the user. The fix is to compute that state in one place and show it on the button every time it can change.

I move the loop out of onNextClicked into a small static helper that returns the selected AppointmentsSectionItem or null. I keep it static and have it take the fragment, in the same style as onNextClicked, registerAppointment and toggleItemSelection. onNextClicked then calls the helper and keeps the rest of its body unchanged: the confirmation dialog when something is chosen, the showMessage with getServiceAppoinment_chooseAppointment otherwise. The rule stays "last selected appointment row wins", so the result of pressing the button is exactly what it is now. The note about "last one" moves onto the helper's comment, because the loop now lives there.

A second static helper sets the button's alpha: full (1f) when the selection helper returns an item, and a dimmed value otherwise. I put the dimmed value in a named constant next to the nextButton field so it is not a bare number. I considered setEnabled(false) instead. That would make the choose-appointment message unreachable from the button, and that message is the only hint that explains why nothing happens. I also considered switching the background to another colour, but the settings only offer one button background colour for this screen, so I would have to invent one. Alpha keeps the configured colours and only weakens them, and the click listener and the message path stay as they are.

The button has to be refreshed in two places. The first is toggleItemSelection, right after notifyDataSetChanged, because both row taps and checkbox clicks go through it. The second is initView, after the adapter is attached. initView is where nextButton is looked up. The freshly inflated button starts at full alpha. After a rotation the kept adapter items may or may not carry a selection, so the state must be applied there rather than assumed.

Header rows need care. toggleItemSelection lets a header tap flip the header's own isSelected flag without clearing anything. The selection helper only counts items with isAppointment set, so a selected header never counts as a chosen slot, and a header tap leaves the button as it was. For example, with rows [H, A1, A2] and nothing selected, the button is shown at the dimmed alpha today it would be full. Tapping H flips only H's flag, and the helper still returns null, so the button stays dimmed. Tapping A1 clears all flags and sets A1, so the helper returns A1's section item and the alpha goes to 1. Tapping A1 again keeps it selected, because the row is cleared and then flipped, so the button stays at full strength.

Timing matters because nextButton is only assigned inside initView. On a fresh start initView runs in the callback of the JSON parsing task, so for a short time the fragment exists without a button. The button helper therefore returns early when nextButton is null. In practice toggleItemSelection cannot run before initView, because the adapter and the click support are also set up there. The guard is there so the helper is safe to call whenever the selection changes.

Rotation is the case worth checking. The view model keeps its adapter items, so initView skips the flattening and reuses the existing flags. If A2 was selected before the rotation, the new button is set to alpha 1 right after the adapter is attached. If nothing was selected, it is dimmed. Without the call in initView, the new button would always come up at full strength, no matter what was kept.

Nothing about registerAppointment changes. It still gets the item that onNextClicked found, and the request, the callbacks and the loading overlay stay as they are. Existing callers keep working: they wait for appointments to be set and read makeObj on the view model, and neither of those is touched. The new helpers are public static, like the existing ones, so tests can call them directly. No field, argument key or request format changes.

The class header comment describes the next button, so I add a short clause saying that it is dimmed while no appointment row is selected and still runs onNextClicked. The toggleItemSelection comment gets a sentence saying that it also refreshes the button. The comment on onNextClicked loses its description of the loop and points to the new helper, so no comment claims a loop that is no longer in that method.

A test should pin down four things. After initView with no selection, the button alpha equals the dimmed constant. After toggling an appointment position, it is 1. After toggling only a header position, it stays dimmed. After restoring the fragment with a selection in the view model, the new button starts at 1. A further check worth having is that pressing the dimmed button still produces the choose-appointment message and does not open the confirmation dialog.

@@ -4,6 +4,7 @@
  * model from the arguments unless a rotation kept them, then calls initView, which flattens the
  * sections into adapter items and wires up the list. Row taps and checkbox clicks both go through
  * toggleItemSelection, so at most one appointment row is selected through them. The next button
+ * is dimmed while no appointment row is selected but stays clickable. It
  * runs onNextClicked, which asks for confirmation and calls registerAppointment; only a "success"
  * code opens the registered screen.
  */
@@ -132,6 +133,9 @@
       }
     };
     recyclerView.setAdapter(adapter);
+    // The button is newly inflated here, while the kept items may already hold a selection (after
+    // a rotation), so its state is applied now rather than assumed.
+    updateNextButtonState(this);
     ItemClickSupport.addTo(recyclerView).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
       @Override
       public void onItemClicked(RecyclerView parent, int position, View itemView) {
@@ -142,6 +146,12 @@
       }
     };
   }
+
+  /**
+   * Alpha of the next button while no appointment row is selected. The button stays clickable so
+   * the choose-appointment hint can still be shown.
+   */
+  public static final float NEXT_BUTTON_ALPHA_NO_SELECTION = 0.5f;
 
   public MaterialButton nextButton;
 
@@ -222,17 +232,12 @@
   }
 
   /**
-   * Static, with the fragment passed in. If several appointment rows were selected the loop keeps
-   * the last one, but toggleItemSelection leaves at most one.
+   * Static, with the fragment passed in. The chosen slot comes from getSelectedSectionItem, the
+   * same check that decides how the next button looks.
    */
   public static void onNextClicked(TestdriveAppointmentAppointmentsView que) {
     InputCheckUtils.hideKeyboard(que.getMainActivity());
-    AppointmentsSectionItem selectedItem = null;
-    for (AppointmentsAdapterItem item:  que.appointmentsViewModel.getAdapterItems()) {
-      if(item.isAppointment && item.isSelected){
-        selectedItem = item.sectionItem;
-      }
-    }
+    AppointmentsSectionItem selectedItem = getSelectedSectionItem(que);
     final AppointmentsSectionItem selectedFinal = selectedItem;
     if (selectedItem != null) {
       // The dialog has an empty title; OK registers the chosen slot and cancel only dismisses.
@@ -308,6 +313,31 @@
   }
 
   /**
+   * Returns the section item of the selected appointment row, or null when none is selected. If
+   * several appointment rows were selected the loop keeps the last one, but toggleItemSelection
+   * leaves at most one. Header rows never count, even when their own flag is set.
+   */
+  public static AppointmentsSectionItem getSelectedSectionItem(TestdriveAppointmentAppointmentsView que) {
+    AppointmentsSectionItem selectedItem = null;
+    for (AppointmentsAdapterItem item:  que.appointmentsViewModel.getAdapterItems()) {
+      if(item.isAppointment && item.isSelected){
+        selectedItem = item.sectionItem;
+      }
+    }
+    return selectedItem;
+  }
+
+  /**
+   * Shows the next button at full strength while an appointment row is selected and dims it to
+   * NEXT_BUTTON_ALPHA_NO_SELECTION otherwise. Does nothing before initView has found the button.
+   */
+  public static void updateNextButtonState(TestdriveAppointmentAppointmentsView que) {
+    if (que.nextButton == null) return;
+    boolean hasSelection = getSelectedSectionItem(que) != null;
+    que.nextButton.setAlpha(hasSelection ? 1f : NEXT_BUTTON_ALPHA_NO_SELECTION);
+  }
+
+  /**
    * Selecting an appointment row clears every flag and then flips that row, so it ends up selected
    * even if it was already selected. Example: with rows [H, A1, A2] and A1 selected, tapping A2
    * leaves only A2 selected, and tapping A2 again keeps it selected. Tapping header H clears
@@ -321,6 +351,9 @@
     }
     que.appointmentsViewModel.getAdapterItems().get(position).isSelected = !que.appointmentsViewModel.getAdapterItems().get(position).isSelected;
     que.adapter.notifyDataSetChanged();
+    // Row taps and checkbox clicks both end here, so the next button follows every change. A
+    // header tap leaves it as it was.
+    updateNextButtonState(que);
   }
 
   @Override
